The integer PIN task hands its result to the caller from whatever thread happens to finish the state machine. The steps are driven by Bluetooth events such as characteristic reads and writes, so that is probably a GATT binder thread. A caller that wants to show the count in the UI has to wrap every result callback in its own thread hop, and is easy to get wrong. Callers should be able to say which thread receives the result. Anyone who does not choose should keep today's behaviour of an immediate call.

Today `onFinished` reads `getCount2()` from the machine's context and calls `resultCallback.onResult` on the spot. The machine moves forward on `ConnectionEvent` values such as `CHARACTERISTIC_WRITE`, `CHARACTERISTIC_READ` and `CLOSE_CONNECTION`. Those events are probably raised from the Bluetooth GATT callbacks, which Android delivers on a binder thread rather than the main thread. So the `Integer` result reaches the caller on a thread it did not pick. Any caller that touches a view from `onResult` hits Android's wrong-thread check, and each caller has to remember to post back by hand.

What I want is an opt-in way to name the delivery thread. An `android.os.Handler` is the natural choice. It belongs to the same platform SDK the file already uses for `BluetoothDevice` and `Context`. It pins a looper rather than assuming the main one. It is also what an Android caller already has when it wants work run on its UI thread. I considered always posting to the main looper, but that would silently change the thread for the existing seven-argument construction in the factory. It would also push UI-thread assumptions into an SDK class that may be used from services. So I keep the current constructor exactly as it is for callers. It delegates to a new overload that takes an extra `Handler`, passing `null`. Because this is an overload and not a changed signature, `new ConnectIntegerTask(` in the factory still compiles and behaves as before.

The field holding the handler is final and nullable, and `null` means "call straight from `onFinished`". `onFinished` reads `getCount2()` before any thread hop. It does so on the thread that finished the machine, so a posted runnable never touches the `SensorContext` later, after the connection may already be torn down. Assigning the value to an `Integer` local works whether `getCount2` returns an `int` or an `Integer`, since the callback already takes `Integer`. The actual delivery goes into a small private helper at the end of the class, which keeps `onFinished` nearly as short as it is now.

The helper has three cases. With no handler it calls the callback directly, which is today's behaviour. If the handler's looper is the current thread's looper (`resultHandler.getLooper() == Looper.myLooper()`), it also calls directly. Posting there would only add a pointless turn of the queue and make the result arrive later than the caller expects. Otherwise it posts an anonymous `Runnable`. I use an anonymous class rather than a lambda because the file sticks to diamonds and classic syntax, and I would rather not assume the language level.

One edge case deserves care. `Handler.post` returns false when the target looper has already quit, and in that case the runnable is dropped. Losing the only result of a completed PIN exchange is worse than delivering it on an unexpected thread. So when the post is refused, the helper falls back to calling the callback directly. A caller that hands in a handler whose looper it has shut down gets the value anyway.

Take two examples. Suppose the factory builds the task as it does now and the machine finishes on a binder thread with `getCount2()` equal to 7. Today and afterwards, `onResult(7)` runs synchronously on that binder thread, with no change. Now suppose a caller uses the new overload with `new Handler(Looper.getMainLooper())`. `onFinished` runs on the binder thread, the loopers differ, and `onResult(7)` is posted and runs later on the main thread. If `onFinished` instead happened to run on the main thread, the loopers match and `onResult(7)` runs at once, inside `onFinished`.

Apart from the constructor, the header comment needs updating, because it says the value is simply passed to the result callback. The imports also need `android.os.Handler` and `android.os.Looper`. `registerStates` and `createStateMachine` stay untouched, since the order of states and the handlers they use have nothing to do with where the result is delivered.

A test should pin down four things. With the old constructor, the callback fires synchronously inside `onFinished`. With a handler on another looper, the callback does not fire until that looper runs, and it then receives the value read at finish time even if the context changes afterwards. With a handler on the current looper, it fires synchronously. With a handler whose looper has quit, the callback still receives the value exactly once.

@@ -3,12 +3,14 @@
  * SensorContext is built from the device address, count value and password. After the connect and
  * counter (CTR) steps, PinRequestStep writes the request and PinResponseStep checks the reply.
  * When the machine finishes, onFinished reads getCount2 from the context and passes it to the
- * result callback.
+ * result callback, either at once or on the thread of a Handler the caller supplies.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.miberen.sdk.ble.machine.StateMachine;
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -21,6 +23,11 @@
      */
     private final OnConnectionResultCallback<Integer> resultCallback;
 
+    /**
+     * Thread the result is delivered on, or null to call resultCallback straight from onFinished.
+     */
+    private final Handler resultHandler;
+
     ConnectIntegerTask(Context context,
                        BluetoothDevice device,
                        OnProgressCallback progressCallback,
@@ -28,10 +35,26 @@
                        OnConnectionResultCallback<Integer> resultCallback,
                        int countValue,
                        String password) {
+        this(context, device, progressCallback, errorCallback, resultCallback, countValue, password, null);
+    }
+
+    /**
+     * Same as the other constructor, but the result is handed to resultCallback on the looper of
+     * resultHandler. A null resultHandler calls resultCallback directly from onFinished.
+     */
+    ConnectIntegerTask(Context context,
+                       BluetoothDevice device,
+                       OnProgressCallback progressCallback,
+                       OnErrorCallback errorCallback,
+                       OnConnectionResultCallback<Integer> resultCallback,
+                       int countValue,
+                       String password,
+                       Handler resultHandler) {
         // This SensorContext constructor takes no PIN value, unlike the one ConnectionCompleteTask
         // uses.
         super(context, device, progressCallback, errorCallback, new SensorContext(device.getAddress(), countValue, password));
         this.resultCallback = resultCallback;
+        this.resultHandler = resultHandler;
     }
 
     @Override
@@ -52,7 +75,9 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, SensorContext, GattProvider> stateMachine) {
-        resultCallback.onResult(stateMachine.getContext().getCount2());
+        // Read the value on the finishing thread so a posted delivery never touches the context.
+        final Integer count2 = stateMachine.getContext().getCount2();
+        deliverResult(count2);
     }
 
     @Override
@@ -70,4 +95,21 @@
                 .on(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION)
                 .create(initialContext);
     }
+
+    private void deliverResult(final Integer count2) {
+        if (resultHandler == null || resultHandler.getLooper() == Looper.myLooper()) {
+            resultCallback.onResult(count2);
+            return;
+        }
+        boolean posted = resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(count2);
+            }
+        });
+        if (!posted) {
+            // The handler's looper has quit; deliver here rather than lose the result.
+            resultCallback.onResult(count2);
+        }
+    }
 }
